Callers that only need a stored relation's own properties, such as a weight on an edge or the metadata on a vertex property, must decode the whole row with the relation serializer today. That builds a full edge or vertex property and, for edges, looks up the vertex at the other end, even though the properties sit at the end of the value and need none of it. Please make it possible to read a row's own properties alone, either all of them in stored order or the value of a single key. The stored format must stay exactly as it is.

The only read path today is readRelation. It reads the type field from the entry, resolves the relation type and then branches. For a vertex property it reads the id from the column, moves to the value position and decodes the property's value. For an edge it moves to the value position, reads the relation id and the other vertex id, and calls tx.vertex on that id. Only after that does it reach the part I care about: a count from VariableLong.readPositive, then that many key id and value pairs, which it puts into relation.getPropertyMap().

So anyone who wants to know, say, the value a relation holds for one property key has to pay for a new StandardEdge or StandardVertexProperty and, for edges, a vertex lookup in the transaction. The layout the header comment describes makes this needless. The relation's own properties always end the value, written as a count followed by pairs, and what comes before them is fixed by the direction code.

What I want is two public entry points. One returns every pair of a row as a map, in the order writeRelation wrote them. The other returns the value for one given key, or nothing when the relation does not hold that key. Both work from the Entry and the transaction, just as readRelation does, but they take no vertex because they never build a relation.

The hard part is getting the buffer to the property count without building anything. For an edge this is easy: after movePositionTo(entry.getValuePosition()) the value begins with two longs, the relation id and the other vertex id, and I can read and drop them with two getLong calls. For a vertex property the value begins with the property's own value, written by writeObject with no length in front. It has to be decoded to be skipped, so I read it with readValue under the relation type cast to PropertyKey, the same call readRelation makes, and drop the result. The vertex property's id lives in the column, and moving to the value position leaves it behind, so the helper never reads it.

I put that step in one private method that reads the type field, moves to the value position, skips the right prefix for the direction code and returns the buffer. Both new readers start from it. I branch only on PROPERTY_DIR against everything else, as readRelation does. Any edge code has the same value layout, so EDGE_OUT_DIR needs no case of its own here.

The loop over the pairs already exists inside readRelation, and the map reader needs exactly the same loop. Rather than copying it, I move it into a private helper that takes the buffer, the transaction and the map to fill. readRelation then passes relation.getPropertyMap() and the new reader passes a fresh LinkedHashMap. The comment about reading as many pairs as writeRelation counted goes with the loop, where it stays true. readRelation keeps its results exactly, because the same calls run in the same order on the same buffer.

For the single-key reader I do not reuse the map helper. Building the whole map and then looking the key up would work, but the point is to stop at the matching pair. I compare key ids, keyId against key.longId(), rather than comparing PropertyKey objects. The write side identifies keys by longId, and I cannot be sure that the instance the caller holds equals the one tx.getExistingRelationType hands back. Pairs before the match still have to be decoded fully, because values carry no length. So each value is read with its own stored key's data type before the ids are compared, never with the caller's key. The result is Optional.ofNullable of the decoded value, and Optional.empty once the count runs out.

Take an edge with one property of key id 200. Its value holds the relation id as 8 bytes, the other vertex id as 8 bytes, the count 1, the key id as 0x81 0x48 (as the comment in writeRelation says), and then the serialized value. Today the only way to get at that value is readRelation, which also calls tx.vertex on the second long and builds a StandardEdge. With the new lines, asking for key 200 skips the two longs, reads the count 1, reads id 200, decodes the value and returns it. Asking for key 201 decodes the same pair, finds no match and returns empty. Asking for the map returns a one-entry map holding key 200.

For a vertex property whose own value is a string with no properties of its own, the skip decodes the string and throws it away. The count then reads 0, so the map reader returns an empty map and the single-key reader returns empty for any key. A row with several pairs keeps its stored order in the map, thanks to the LinkedHashMap, which is what a caller checking round trips would expect.

Nothing is written differently. writeRelation, writeInlineTypes and the bytes both produce are untouched, so existing rows and the key building in EdgeIDManager are unaffected. The only new imports are LinkedHashMap and Optional from java.util. I also extend the file's header comment and the class comment to say that a row's properties can be read alone.

Tests should write a relation with writeRelation and read it back three ways. An edge with two properties should give the same pairs from the map reader as readRelation's property map, in the same order. The single-key reader should return the second key's value, which shows that the first value is skipped at the right length. A vertex property with pairs of its own should be covered, which exercises the skip over an unlengthed value, as should a relation with a count of zero. For edges a test should also check that no other vertex is resolved, which is the main saving.

@@ -4,11 +4,14 @@
  * IDHandler's type field with its direction code, the graph's Serializer for values and
  * VariableLong for counts and ids, so writeRelation and readRelation must stay byte-for-byte
  * aligned. Every value ends with the relation's own properties, written as a count followed by key
- * id and value pairs.
+ * id and value pairs. Those properties can also be read alone, without building the relation or
+ * looking up the vertex at its other end.
  */
 package org.miteto.graphdb.database;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.miteto.core.PropertyKey;
 import org.miteto.diskstorage.Entry;
@@ -27,7 +30,8 @@
 import org.miteto.graphdb.vertices.CacheVertex;
 
 /**
- * Turns a relation end into an edge-store row and a row back into a relation.
+ * Turns a relation end into an edge-store row and a row back into a relation or into the
+ * relation's own properties.
  */
 public class RelationSerializer {
 
@@ -104,12 +108,63 @@
             boolean out = typeField[0] == IDHandler.DirectionID.EDGE_OUT_DIR.ordinal();
             relation = new StandardEdge(tx, id, type, out ? vertex : other, out ? other : vertex);
         }
-        // Reads exactly as many pairs as writeRelation counted, in the order it wrote them.
+        readPropertyPairs(in, tx, relation.getPropertyMap());
+        return relation;
+    }
+
+    /**
+     * The relation's own properties of a row, in the order they are stored, read without building
+     * the relation or looking up the vertex at its other end.
+     */
+    public Map<PropertyKey, Object> readProperties(Entry entry, StandardMiteToTx tx) {
+        Map<PropertyKey, Object> properties = new LinkedHashMap<>();
+        readPropertyPairs(moveToProperties(entry, tx), tx, properties);
+        return properties;
+    }
+
+    /**
+     * The value the relation of a row holds for the given key, or empty when it holds none. Stops
+     * at the matching pair instead of reading the rest.
+     */
+    public Optional<Object> readProperty(Entry entry, PropertyKey key, StandardMiteToTx tx) {
+        ReadBuffer in = moveToProperties(entry, tx);
+        for (long count = VariableLong.readPositive(in); count > 0; count--) {
+            long keyId = VariableLong.readPositive(in);
+            // Values carry no length, so every pair before the match is decoded with its own key.
+            Object value = readValue(in, (PropertyKey) tx.getExistingRelationType(keyId));
+            if (keyId == key.longId()) {
+                return Optional.ofNullable(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A buffer of the entry placed at the count of the relation's own properties.
+     */
+    private ReadBuffer moveToProperties(Entry entry, StandardMiteToTx tx) {
+        ReadBuffer in = entry.asReadBuffer();
+        long[] typeField = IDHandler.readRelationType_v2(in, graph.getEdgeLabelIDLength());
+        in.movePositionTo(entry.getValuePosition());
+        if (typeField[0] == IDHandler.DirectionID.PROPERTY_DIR.ordinal()) {
+            // The vertex property's own value has no stored length, so it is read and dropped.
+            readValue(in, (PropertyKey) tx.getExistingRelationType(typeField[1]));
+        } else {
+            // The relation id and the id of the vertex at the other end.
+            in.getLong();
+            in.getLong();
+        }
+        return in;
+    }
+
+    /**
+     * Reads exactly as many pairs as writeRelation counted, in the order it wrote them.
+     */
+    private void readPropertyPairs(ReadBuffer in, StandardMiteToTx tx, Map<PropertyKey, Object> into) {
         for (long count = VariableLong.readPositive(in); count > 0; count--) {
             PropertyKey key = (PropertyKey) tx.getExistingRelationType(VariableLong.readPositive(in));
-            relation.getPropertyMap().put(key, readValue(in, key));
+            into.put(key, readValue(in, key));
         }
-        return relation;
     }
 
     private Object readValue(ReadBuffer in, PropertyKey key) {
